The temp screen builds a brand-new favourites fragment every time the activity is created, even when the system is recreating it from saved state. Whatever the restored fragment held, such as its place in the page, is thrown away on each recreation.

Whoever opens the screen should be able to ask, at launch, for the restored fragment to be kept. The request should hold for later recreations of the same screen, and the first opening should still show the fragment. Launches that do not ask must behave exactly as they do today, with a fresh fragment on every creation.

The creation body calls super$onCreate with the bundle, sets layout_fragment, and then unconditionally replaces whatever is in R.id.fragment_layout with a new FavorGameFragment. The comment above that transaction says as much: it happens on every creation, including recreation with a saved bundle. On a recreation the support fragment manager has already restored the saved fragment by then, because that happens inside the base onCreate. So the restored instance exists for a moment and is then discarded along with its state.

That may be what some launches want, since a new fragment starts from scratch and probably loads its content again. I can't tell from here that nobody depends on it, so I don't want to flip the behaviour for everyone. An opt-in carried by the launch intent fits better: the intent belongs to the activity record, so the same extras come back from getIntent() after a rotation or after the process is killed and the screen is restored. Nothing extra has to be written to the saved bundle.

The obvious shortcut is to skip the transaction whenever the saved bundle is non-null. I prefer to look in the container. A non-null bundle doesn't prove that a fragment came back: the base activity might strip fragment state before passing the bundle on, which still has to be checked, and then skipping would leave an empty screen. Asking findFragmentById for R.id.fragment_layout and testing that the result is a FavorGameFragment answers the real question. A null result fails the instanceof test, so the missing case needs no separate branch, and a fragment of another type gets replaced as it would be today.

Order matters. The check only means something after super$onCreate has run, because that is where restoration happens; asked earlier it would always find nothing. The body already makes that call first, so placing the check right where the transaction sits is correct. The restored fragment keeps its container id, and its view is attached after onCreate, by which time setContentView has put the container in place. I'll state the ordering requirement on the helper, next to the super$onCreate bridge.

Take a launch with no extra. Today, first creation gives one new fragment and a recreation gives another new one. With the change getBooleanExtra falls back to false, the helper answers false, and replace runs both times, so the outcome is identical. Now take a launch with EXTRA_KEEP_FRAGMENT set to true. On first creation the container is empty, the helper answers false, and a new fragment goes in as before. On a recreation with saved state, the present lines swap in a new instance, whereas the new ones find the restored FavorGameFragment and leave it alone.

For callers I want a constant for the key plus a small newIntent(Context, boolean) that builds the launch intent, so nobody has to spell the key or target the class by hand. It takes the flag explicitly, and passing false is equivalent to a plain intent. Callers that construct their own intent keep working untouched. This needs imports for Context and Intent, while the fragment check needs none, because the lookup result is used directly in the instanceof expression.

Two comments would become untrue otherwise. The file header says the creation body puts a new fragment into the container without qualification, and the comment over the transaction says this happens on every creation. Both need the exception spelled out. The explanation of commitAllowingStateLoss still holds whenever the transaction runs, so it stays, and the commit call itself doesn't change.

Tests should pin down four cases: a plain launch recreated with saved state yields a different fragment instance; a keep launch shows a fragment on first creation; a keep launch recreated with saved state ends up with the restored fragment and its state, not a fresh one; and a keep launch whose restored container is empty still gets a new fragment. The last one guards against someone later simplifying the check to a test on the bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment: the creation body sets layout_fragment and puts a new FavorGameFragment into
- * the fragment_layout container. onCreate wraps the activity, the bundle and a join point in
+ * the fragment_layout container, unless the launch intent sets EXTRA_KEEP_FRAGMENT and a restored
+ * one is already there. onCreate wraps the activity, the bundle and a join point in
  * AjcClosure1 and passes it to ActivityLifeHook.onCreateAspect. When the closure runs,
  * onCreate_aroundBody0 calls the base onCreate through super$onCreate before doing that work.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.duowan.sydedex.R;
@@ -18,11 +21,28 @@
 
 public class TempActivity extends BaseActivity
 {
+  /**
+   * Boolean launch extra, false when absent. When true, a recreated activity keeps the fragment
+   * restored from its saved state instead of starting with a fresh one.
+   */
+  public static final String EXTRA_KEEP_FRAGMENT = "extra_keep_fragment";
+
   private static JoinPoint.StaticPart onCreatePoint = null;
 
   static
   {
     initJoinPointStatics();
+  }
+
+  /**
+   * Builds the intent that opens this screen. keepFragment is stored as EXTRA_KEEP_FRAGMENT, so it
+   * also holds for later recreations of the same activity.
+   */
+  public static Intent newIntent(Context context, boolean keepFragment)
+  {
+    Intent intent = new Intent(context, TempActivity.class);
+    intent.putExtra(EXTRA_KEEP_FRAGMENT, keepFragment);
+    return intent;
   }
 
   private static void initJoinPointStatics()
@@ -35,10 +55,14 @@
   {
     activity.super$onCreate(savedInstanceState);
     activity.setContentView(R.layout.layout_fragment);
-    // replace puts a fresh FavorGameFragment in the container on every creation, including
-    // recreation with a saved bundle; commitAllowingStateLoss lets the commit go through even
-    // after state has been saved, but the transaction is then not kept in that saved state.
-    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new FavorGameFragment()).commitAllowingStateLoss();
+    // Unless the launch asked to keep a restored fragment, replace puts a fresh FavorGameFragment
+    // in the container on every creation, including recreation with a saved bundle;
+    // commitAllowingStateLoss lets the commit go through even after state has been saved, but the
+    // transaction is then not kept in that saved state.
+    if (!activity.keepsRestoredFragment())
+    {
+      activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new FavorGameFragment()).commitAllowingStateLoss();
+    }
   }
 
   /**
@@ -81,6 +105,19 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * True when the launch asked to keep the fragment and a restored one is in the container. Only
+   * meaningful after super$onCreate, because that is where saved fragments are restored.
+   */
+  private boolean keepsRestoredFragment()
+  {
+    if (!getIntent().getBooleanExtra(EXTRA_KEEP_FRAGMENT, false))
+    {
+      return false;
+    }
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof FavorGameFragment;
+  }
+
     public static class AjcClosure1 extends AroundClosure {
       public AjcClosure1(Object[] args) {
         super(args);
